Every newly opened level in the org picker is titled with the same fixed prompt, "请选择", whatever the screen is asking for. Let a screen choose its own wording for that prompt, so the picker can say what is being picked. Screens that choose nothing must keep today's title.

When a nonempty level arrives, onOrgsLoaded adds a tab whose title is the literal "请选择". That literal sits inside the callback, so a screen using the picker has no supported way to say something more specific, such as "选择部门". The error text next to it is already configurable through setErrorText, which makes the fixed prompt the odd one out. The picker is used by several different screens, among them the maintenance reminder list and the statistics screen, so one wording is unlikely to suit them all.

I keep the wording in a field that starts at the present text, and let a setter replace it. A constructor parameter would also work, but screens already create the view with only a context and configure it with setters, so a setter fits better and leaves those calls alone. Adding the prompt to onOrgsLoaded would push a display concern onto everyone who delivers data.

The callback reads the field when a level arrives, not when the callback is created, so a screen may set the prompt before or after obtaining its callback. Tabs that are already open keep their titles: by then one may carry a chosen name, and rewriting it would lose that. The setter's comment states this. A null or empty prompt would give a tab with no readable title, so I treat it as a request for the default, using the same TextUtils.isEmpty check that setErrorText uses.

With no prompt set, a loaded list of three items opens a tab titled "请选择" both now and afterwards. After setTabPrompt("选择部门"), the same list opens a tab titled "选择部门", and after setTabPrompt("") the next one reads "请选择" again. A test should pin down those three cases, plus a prompt changed between two loads, where the first tab keeps its old title and only the second takes the new one.

@@ -44,6 +44,11 @@
      */
     OrgSelectListener.OrgsLoadedCallback loadCallback;
     String errorText;
+    private static final String DEFAULT_TAB_PROMPT = "请选择";
+    /**
+     * Title given to a newly opened tab; never null or empty.
+     */
+    private String tabPrompt = DEFAULT_TAB_PROMPT;
     private SelectionCallback selectionListener;
     /**
      * Parallel to tabLists and adapters; -1 marks a level with nothing chosen.
@@ -78,7 +83,7 @@
                     // A nonempty result appends a tab, its list, its adapter and its default
                     // selection together. This keeps the parallel lists the same length, and the
                     // new level becomes the current tab.
-                    tabLayout.addTab(tabLayout.newTab().setText("请选择"));
+                    tabLayout.addTab(tabLayout.newTab().setText(tabPrompt));
                     tabLists.add(itemList);
                     OrgListAdapter adapter = new OrgListAdapter(itemList);
                     // Registers this object as the click handler on every load; it is the same
@@ -197,6 +202,18 @@
         errorView.setText(errorText);
     }
 
+    /**
+     * Sets the title of tabs opened from now on; tabs already open keep theirs. A null or empty
+     * prompt restores the default.
+     */
+    public void setTabPrompt(String tabPrompt) {
+        if (TextUtils.isEmpty(tabPrompt)) {
+            this.tabPrompt = DEFAULT_TAB_PROMPT;
+        } else {
+            this.tabPrompt = tabPrompt;
+        }
+    }
+
     public void setSelectionListener(SelectionCallback selectionListener) {
         this.selectionListener = selectionListener;
     }
